The permanent space list moves its page position forward before a load-more is answered and takes the step back only when a "pageError" reply comes in. The position is therefore right only if every failure produces exactly one such reply. Any other outcome leaves a page skipped or asked for again after its rows are already listed. The position should advance only when a page of the list really arrives, so that an unsuccessful load-more, however it ends, is followed by a request for the same page. Refreshing, the empty view and row order should stay as they are.

The field page does two jobs at present. While a load-more is pending it means the page being asked for, and once the reply is handled it means the page the list has reached. onLoadMore raises it with page++ and then calls getData, which reads the field to build the request. Nothing in the field itself tells which of the two meanings holds at a given moment.

Because the counter moves before the outcome is known, onMessageResponse has to repair it. The "pageError" branch lowers page by one when it is above 1, and a three-line comment with a worked example explains why. An optimistic increment with a matching undo is an awkward way to express something simple: the list has reached page N, and the next request is for N + 1.

The ordinary failure works today. Say the list has reached page 2. A load-more sets page to 3 and requests "3". The reply is "pageError", page drops back to 2, and the next load-more requests "3" again. That is the behaviour I want to keep, but it depends on the decrement running exactly once for each increment.

The pairing breaks when the reply is neither "pageError" nor GET_SPACE_LIST. Starting from page 2 again, the load-more sets page to 3 and requests "3". Some other message arrives, both spinners finish, and neither branch runs. The field stays at 3, so the next load-more requests "4", and the rows of page 3 are never fetched until the user refreshes. The same happens if no message arrives at all and the user manages to load more again.

It also breaks the other way. If one failed load-more leads to two "pageError" messages, page goes from 3 to 2 and then to 1. The following load-more requests "2", whose rows are already in mData, and they are appended a second time. Whether the model ever sends such messages still has to be checked, but this screen should not need that promise to keep its place in the list.

I separate the two meanings. page becomes the page that load-more continues from, and a new field, requestedPage, records what the latest request asked for. getData takes the page as a parameter, stores it in requestedPage and sends it. onLoadMore calls getData(page + 1) and leaves page alone. When the list reply arrives, onMessageResponse assigns requestedPage to page, and that is the only place where the position moves forward.

With that, the first example reads differently but ends the same: page stays 2, requestedPage becomes 3, "3" is sent, "pageError" changes nothing, and the next load-more sends "3" again. In the second example the unknown message also changes nothing, so the next request is "3" instead of "4". With two "pageError" messages page is still 2 and the next request is again "3", where the present code would send "2".

The obvious smaller repair is to widen the undo, so that every message other than the list reply lowers page. I decide against it because it keeps the pairing and only adds triggers to it: a doubled message would still step back twice, and a missing one would still not step back. Having nothing to undo is clearer than undoing more carefully. Passing the page back with the reply would be cleaner still, but onMessageResponse receives only a String, and GET_SPACE_LIST is compared with it as it stands.

Once failure needs no repair, the "pageError" branch has no body left. The only message that matters after the spinners finish is the list reply, so I turn the condition into an early return for everything else and let the list handling run at the top level of the method. The comment there still mentions "pageError", so a reader searching for that string finds out why it needs no treatment. The rest of the method loses one level of indentation, and its statements keep their order.

The assignment of page must come before the page == 1 check, because that check decides whether the list or the empty view is shown. For a first page requestedPage is 1, so page is 1 and the visibility of mRecycleView and ll_empty follows empty as before. For page 3 the check is false, as it is now. An empty later page also still moves page to the requested value, then sets lastPage and returns, and the folder and file rows are built in the same way.

A refresh needs some care. onRefresh keeps setting page to 1 before it requests page 1, even though a successful reply would set it anyway. If I dropped that line, a failed refresh after reaching page 5 would leave page at 5 with mData already cleared, and load-more would continue at "6". Keeping it means a failed refresh leaves load-more at "2", exactly as today. One could argue that it should retry the first page, but that is a separate decision, and I leave it out.

Overlapping requests are the remaining case to consider. If a refresh starts while a load-more is pending, both versions treat the late reply as page 1. If two load-mores overlap, the present code asks for "3" and "4", while the new code asks for "3" twice. The refresh layout probably holds back a second load-more until finishLoadMore is called, which would rule this out unless an unrelated message ends the spinner early. That is worth a check by hand.

Nothing changes for the rest of the program. The screen is opened through a plain Intent from the work station item provider, and the generated binding class only needs the constructor types and the bound views, none of which I touch. getData is private, so its new parameter affects only the two calls in this class. The opening comment says that onLoadMore advances the page and that "pageError" rolls it back; both statements become false, so I rewrite it, along with the comment on page.

A test should drive the two listener methods and onMessageResponse with a fake model and record the page strings sent. The sequence to pin down is a refresh and a load-more that succeed, followed by a load-more answered by "pageError" once, twice, or by an unrelated message; in each case the next load-more must send "3". I would add that a list reply after such a retry lets the following one send "4", and that an empty first page still shows ll_empty. A load-more after a failed refresh should send "2".

@@ -1,9 +1,10 @@
 /*
  * Shows the work station's permanent space as a paged list of folders and files, with
  * pull-to-refresh and load-more. init binds the adapter to mData and starts an automatic refresh.
- * onRefresh resets to page 1 and clears mData, onLoadMore advances the page, and both send a
- * request through getData. The reply arrives in onMessageResponse, which appends the page's rows
- * to mData or, on "pageError", rolls the page back.
+ * onRefresh resets to page 1 and clears mData, onLoadMore asks for the page after the current one,
+ * and both send a request through getData. The reply arrives in onMessageResponse, which moves to
+ * the requested page and appends its rows to mData. Any other reply, such as "pageError", leaves
+ * the current page as it is.
  */
 package com.ixvador.FM_Module.ui;
 
@@ -58,10 +59,15 @@
     private final List<CloudModel> mData = new ArrayList<>();
     private WorkStationAdapter mAdapter;
     /**
-     * The 1-based page last requested. It is raised before the request is sent, so it already
-     * holds the new page when the reply arrives.
+     * The 1-based page that load-more continues from. A refresh sets it back to 1, and otherwise
+     * it moves only when a list reply arrives.
      */
     private int page = 1;
+    /**
+     * The 1-based page asked for by the latest request. It becomes the current page once the list
+     * reply arrives.
+     */
+    private int requestedPage = 1;
     /**
      * Set by an empty reply, and it stops onLoadMore from requesting until the next refresh clears
      * it.
@@ -90,8 +96,13 @@
         mRefreshView.autoRefresh();
     }
 
-    private void getData() {
-        mModel.getprofiles(mContext, 0, 0, "", String.valueOf(page), GET_SPACE_LIST);
+    /**
+     * Requests the given 1-based page and remembers it, because onMessageResponse is not told
+     * which page a reply belongs to.
+     */
+    private void getData(int targetPage) {
+        requestedPage = targetPage;
+        mModel.getprofiles(mContext, 0, 0, "", String.valueOf(targetPage), GET_SPACE_LIST);
     }
 
     @Override
@@ -102,14 +113,13 @@
         lastPage = false;
         page = 1;
         mData.clear();
-        getData();
+        getData(page);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (!lastPage) {
-            page++;
-            getData();
+            getData(page + 1);
         }
     }
 
@@ -118,50 +128,47 @@
         // Both are finished on every reply because either a refresh or a load-more may be pending.
         mRefreshView.finishRefresh();
         mRefreshView.finishLoadMore();
-        if ("pageError".equals(msg)) {
-            if (page > 1) {
-                // Undoes the increment from onLoadMore, so the next load-more asks for the same
-                // page again. For example, a failed page 3 sets page back to 2, and the next
-                // load-more requests 3 again.
-                page--;
+        if (!GET_SPACE_LIST.equals(msg)) {
+            // No page arrived, for example on "pageError". The current page has not moved, so the
+            // next load-more asks for the same page again.
+            return;
+        }
+        page = requestedPage;
+        WorkStationListBean data = mModel.workStationListBean;
+        boolean empty = data == null || (ArrayUtils.isNullOrEmpty(data.getFolder()) && ArrayUtils.isNullOrEmpty(data.getFiles()));
+        // Only the first page switches between the list and the empty view. An empty later
+        // page keeps the existing rows and only ends load-more.
+        if (page == 1) {
+            mRecycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (empty) {
+            lastPage = true;
+            mRefreshView.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Within each page, folders are added before files. On page 2, that page's folders
+        // therefore follow page 1's files.
+        if (data.getFolder() != null) {
+            for (WorkStationListBean.FolderBean bean : data.getFolder()) {
+                FolderModel model = new FolderModel();
+                model.setId(bean.getId());
+                model.setIntime(bean.getIntime());
+                model.setName(bean.getName());
+                mData.add(model);
             }
-        } else if (GET_SPACE_LIST.equals(msg)) {
-            WorkStationListBean data = mModel.workStationListBean;
-            boolean empty = data == null || (ArrayUtils.isNullOrEmpty(data.getFolder()) && ArrayUtils.isNullOrEmpty(data.getFiles()));
-            // Only the first page switches between the list and the empty view. An empty later
-            // page keeps the existing rows and only ends load-more.
-            if (page == 1) {
-                mRecycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
-                ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (data.getFiles() != null) {
+            for (WorkStationListBean.FilesBean bean : data.getFiles()) {
+                FilesModel model = new FilesModel();
+                model.setExt(bean.getExt());
+                model.setId(bean.getId());
+                model.setIntime(bean.getIntime());
+                model.setName(bean.getName());
+                model.setSize(bean.getSize());
+                mData.add(model);
             }
-            if (empty) {
-                lastPage = true;
-                mRefreshView.finishLoadMoreWithNoMoreData();
-                return;
-            }
-            // Within each page, folders are added before files. On page 2, that page's folders
-            // therefore follow page 1's files.
-            if (data.getFolder() != null) {
-                for (WorkStationListBean.FolderBean bean : data.getFolder()) {
-                    FolderModel model = new FolderModel();
-                    model.setId(bean.getId());
-                    model.setIntime(bean.getIntime());
-                    model.setName(bean.getName());
-                    mData.add(model);
-                }
-            }
-            if (data.getFiles() != null) {
-                for (WorkStationListBean.FilesBean bean : data.getFiles()) {
-                    FilesModel model = new FilesModel();
-                    model.setExt(bean.getExt());
-                    model.setId(bean.getId());
-                    model.setIntime(bean.getIntime());
-                    model.setName(bean.getName());
-                    model.setSize(bean.getSize());
-                    mData.add(model);
-                }
-            }
-            mAdapter.setNewData(mData);
         }
+        mAdapter.setNewData(mData);
     }
 }
